The example only works against a server that happens to have a fiscal period called FY2027, an acquisitions policy called Central and holdings record 1001. Those values are fixed in the code, so anyone pointing it at their own database has to edit the source. If the properties file argument is left off, the run dies with a bare array index error instead of saying how to run it. The example should accept the fiscal period, the policy and the holdings id on the command line, keep today's values as defaults, and print a usage line when the arguments are wrong.

Today `main` reads `args[0]` three times: once for `AcqClient`, once for `CircClient` and once for `ItemSorter`. Everything else that depends on the target database is a literal. The fiscal period lookup passes "FY2027", the policy lookup passes "Central", and the item section passes 1001 to both `getItems` calls and to the heading it prints. The only way to run the example against a different catalogue is to change the source and recompile, which defeats the point of an example that is launched with a properties file.

Missing arguments are not handled either. Run with no arguments, the very first line indexes `args[0]` and the program ends with an `ArrayIndexOutOfBoundsException` before it prints anything useful. The javadoc is the only place that says how to invoke the example, and it gives just the single properties file argument.

I want positional optional arguments after the properties file: fiscal period name, acquisitions policy name and holdings id. Each one that is absent falls back to the value used today. Named flags would be overkill for a one-file example, and a second properties file of run parameters would hide the inputs from the person reading the example. Keeping the order period, policy, holdings matches the order in which the run uses them, so the usage text reads like the header comment.

Before any client is opened, `main` checks the argument count. Fewer than one or more than four arguments prints a usage line to standard error and exits with status 1, which is friendlier than the index error. A holdings id that is not an integer gets the same treatment, plus a line naming the bad value, instead of an uncaught `NumberFormatException` midway through the run. The period and policy names go to the server unchecked, because only the server knows which names are valid. `getFiscalPeriodId` and `getAcqPolicyId` already report an unknown name however they do today.

The properties file path gets its own local, and all three clients use it instead of `args[0]`. The period and policy lookups use the parsed names. The `println` after them builds its text from those names, so with the defaults it prints exactly what it prints now: "fiscal period FY2027: <id>, policy Central: <id>". The `ItemSorter` section uses the parsed holdings id for the sorted read, the resequence, the heading and the unsorted read, so all of them refer to the same record.

Two examples. Run as `voyager.properties` alone, the present code and the new code do the same thing: FY2027, Central and holdings 1001, with the same output lines. Run as `voyager.properties FY2028 Law 2040`, the present code silently ignores the extra arguments and still resequences holdings 1001. The new code looks up FY2028 and Law, prints "fiscal period FY2028: …, policy Law: …", and then prints "holdings 2040 as now stored:" followed by that record's items. Run as `voyager.properties FY2028 Law abc`, the new code prints "holdings id must be a number: abc" and the usage line, then exits with status 1 without logging on.

Some things stay fixed on purpose. The ledger name "Books 2027", the fund codes, the PO line and copy ids, and the fee and fine arguments are sample data that the example creates or references to show the calls. Turning every one of them into a parameter would bury the example in argument handling. The header comment and the javadoc both describe fixed values today, so both need rewording: the header should say the period, policy and holdings come from the command line with their defaults, and the javadoc usage line should list the optional arguments.

To test, I would pin down that a run with only the properties file produces the same output as before, that a run with no arguments or five arguments exits with status 1 and the usage text on standard error before any connection is made, and that a non-numeric holdings id is rejected the same way. With a fourth argument, both `getItems` calls and the heading should use that id.

@@ -1,9 +1,10 @@
 /*
  * Runs one pass of the Voyager client library in order, with each step using ids from the one
- * before. AcqClient looks up a fiscal period, policy and locations, creates a ledger and two
- * funds, moves a PO line copy to the new sub-fund, and creates then deletes a scratch ledger.
- * CircClient then posts a fee and a fine and prints their return codes. ItemSorter then stores
- * holdings 1001 in sorted order and prints the stored order.
+ * before. AcqClient looks up the fiscal period and policy named on the command line (FY2027 and
+ * Central by default) and the locations, creates a ledger and two funds, moves a PO line copy to
+ * the new sub-fund, and creates then deletes a scratch ledger. CircClient then posts a fee and a
+ * fine and prints their return codes. ItemSorter then stores the holdings named on the command
+ * line (1001 by default) in sorted order and prints the stored order.
  */
 import edu.ucla.library.libservices.voyager.api.client.AcqClient;
 import edu.ucla.library.libservices.voyager.api.client.CircClient;
@@ -17,17 +18,40 @@
 /**
  * One short run of the Voyager API client library against the server that a properties file
  * names: java -cp target/backend.jar examples/VoyagerExample.java voyager.properties
+ * [fiscal period] [acq policy] [holdings id]
  */
 public class VoyagerExample {
+    private static final String USAGE =
+            "usage: java -cp target/backend.jar examples/VoyagerExample.java"
+            + " <properties file> [fiscal period] [acq policy] [holdings id]";
+
     public static void main(String[] args) throws Exception {
-        AcqClient acq = new AcqClient(args[0], true);
+        if (args.length < 1 || args.length > 4) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        String propertiesFile = args[0];
+        String periodName = args.length > 1 ? args[1] : "FY2027";
+        String policyName = args.length > 2 ? args[2] : "Central";
+        int holdingsId = 1001;
+        if (args.length > 3) {
+            try {
+                holdingsId = Integer.parseInt(args[3]);
+            } catch (NumberFormatException e) {
+                System.err.println("holdings id must be a number: " + args[3]);
+                System.err.println(USAGE);
+                System.exit(1);
+            }
+        }
+
+        AcqClient acq = new AcqClient(propertiesFile, true);
         acq.logon("opac", "secret"); // with debug on, the request and the response are dumped
         // Debug is turned off after logon, so later calls print only this program's own lines.
         acq.setDebug(false);
 
-        int period = acq.getFiscalPeriodId("FY2027");
-        int policy = acq.getAcqPolicyId("Central");
-        System.out.println("fiscal period FY2027: " + period + ", policy Central: " + policy);
+        int period = acq.getFiscalPeriodId(periodName);
+        int policy = acq.getAcqPolicyId(policyName);
+        System.out.println("fiscal period " + periodName + ": " + period + ", policy " + policyName + ": " + policy);
         List<Location> locations = acq.getLocs();
         for (Location location : locations) {
             System.out.println("location " + location.getLocId() + ": " + location.getCode() + ", " + location.getName());
@@ -50,18 +74,18 @@
         System.out.println("ledger " + scratch + " created and deleted");
         acq.close();
 
-        CircClient circ = new CircClient(args[0]);
+        CircClient circ = new CircClient(propertiesFile);
         // Fee and fine calls return their code rather than throwing, with 0 for success.
         System.out.println("fee post return code: " + circ.addFeePost("81", "1", "LOST", "Lost book", "91"));
         System.out.println("fine return code: " + circ.addFineFee("82", "L0051101", "OVERDUE", "2.50"));
         circ.close();
 
-        ItemSorter sorter = new ItemSorter(args[0]);
+        ItemSorter sorter = new ItemSorter(propertiesFile);
         // The sorted list is stored as the new order, so the unsorted read below prints items in
         // that sorted order.
-        sorter.resequenceItems(sorter.getItems(1001, true));
-        System.out.println("holdings 1001 as now stored:");
-        for (Item item : sorter.getItems(1001, false)) {
+        sorter.resequenceItems(sorter.getItems(holdingsId, true));
+        System.out.println("holdings " + holdingsId + " as now stored:");
+        for (Item item : sorter.getItems(holdingsId, false)) {
             System.out.println(item.getBarcode() + " : " + item.getEnumeration());
         }
     }
